When an integer element in the drawing spreadsheet namespace holds text that is not a valid int, such as an empty string or 3000000000, a listener that reads it sees 0 and cannot tell that from a real 0. Worse, merely reading it makes the document come out with 0 in place of the original text.

Listeners should be able to recognise such text, and it should survive unless a number is put in its place. Assigning a nonzero value keeps working as now; assigning 0 directly no longer overwrites such text, so there must be an explicit way to set any number, 0 included.

The catch block in parseValue answers every NumberFormatException with value = 0 and records nothing else. Once it has run, a malformed element and an element that really contains 0 look the same to everyone holding the handler. DrawingSsHandler.startChild receives the IntValueHandler itself, so a listener works with this object directly, and only its value field carries the result of the parse.

The second half of the problem is in unbind. It writes value back whenever parseValue has run, whether or not anybody assigned a number. For readable text that is mostly harmless, because the number written is the number that was read. For unreadable text it is a loss: the listener only looked, and the element's content is replaced with a 0 that nobody chose. That matters most for out-of-range numbers, where the text carries information that an int cannot hold.

Take an element with the text 3000000000. Today Integer.parseInt throws, value becomes 0, and unbind goes on to protectBuffer and writeValue, so the element ends up as 0. With the new lines value is still 0, but malformed is true, and unbind returns before it touches the buffer, so 3000000000 stays. For the text 42 nothing changes: value is 42, malformed is false, and unbind writes 42 as it does now.

I want a flag beside value rather than an exception out of parseValue. Listeners that live with 0 for bad text today would start failing on documents they currently get through, which is far more than is needed here. A special value such as Integer.MIN_VALUE is no better, since it is itself a legal int and would change the number existing listeners get. A public boolean fits the way value and context are already exposed, and code that ignores it still reads the same value.

The condition in unbind has to respect listeners that repair bad text by plain assignment. value is a public field, so the handler gets no notice when it is assigned. Checking malformed together with value == 0 covers the useful case: if a listener assigns 5 over unreadable text, value is no longer 0 and 5 is written, exactly as today. The one thing this cannot see is a deliberate assignment of 0 over malformed text, because it looks identical to the 0 the catch block left there.

That gap is why I also want a setValue method. It calls parseValue first, then stores the number and clears malformed, so unbind writes the number even when it is 0. Going through parseValue is deliberate: that is what makes unbind treat the element as loaded, and because the text is converted at most once per element, a later parseValue does not overwrite the new number. It also means a listener can set a number without parsing beforehand. Like parseValue, it needs sendEvent to have set context.

Returning early from unbind should be safe for the cursor, since unbind already writes nothing when parseValue never ran, and the early return leaves the element in that same untouched state. It comes after loaded is cleared, so the handler does not carry a loaded state over to the next element. Both outcomes of the parse assign malformed, so a bad element does not mark a good one that is parsed after it. The flag only means something once parseValue has run, just like value. The comments on value and at the top of the class need to say all this, because the current ones promise a write-back that depends only on parseValue having run since the last readData.

Tests should pin down that reading an empty element, the text abc and 3000000000 each give 0 with malformed set and leave the text alone after unbind. A real 0 must give malformed false. Over malformed text, assigning 5 to value must write 5, assigning 0 must keep the text, and setValue(0) must write 0. One more case should call setValue(7) without a prior parseValue, then parseValue, and expect 7 in both value and the element. Parsing 42 straight after a malformed element should give 42 with malformed false.

@@ -2,9 +2,10 @@
  * Handles an element whose only content is an integer, in the drawing spreadsheet namespace.
  * sendEvent stores the cursor in context and passes the element either to a DrawingSsHandler
  * listener or to the cursor's generic event handler. parseValue then converts the buffered text
- * into value, at most once per element. unbind writes value back into the element buffer only if
- * parseValue ran since the last readData, while write builds a new element name, optional prefix
- * and content from value.
+ * into value, at most once per element, and marks text that is no int as malformed. unbind writes
+ * value back into the element buffer only if parseValue ran since the last readData, and leaves
+ * malformed text alone unless a number was put in its place. write builds a new element name,
+ * optional prefix and content from value.
  */
 package net.solbero.transform.xsd.openxml.drawing.ss;
 
@@ -22,9 +23,16 @@
 public final class IntValueHandler implements net.solbero.core.xml.CursorState
 {
     /**
-     * Parsed integer, or 0 when the text could not be parsed.
+     * Parsed integer, or 0 when the text could not be parsed; malformed tells that 0 from a real
+     * one. Assigning 0 here does not replace malformed text, setValue does.
      */
     public int value;
+    /**
+     * Set by parseValue when the text is empty, not a number or outside the int range, and cleared
+     * by parseValue on readable text and by setValue. While it is set and value is 0, unbind keeps
+     * the element's text as it was read.
+     */
+    public boolean malformed;
     /**
      * Set by sendEvent; parseValue and unbind read the current element through it, so sendEvent
      * must run before either of them.
@@ -82,11 +90,28 @@
         try
         {
             value = Integer.parseInt(buf.substring(offset, offset + length));
+            malformed = false;
         }
         catch(NumberFormatException nfe)
         {
+            // Nobody chose this 0; malformed keeps unbind from writing it over the text.
             value = 0;
-        }
+            malformed = true;
+        }
+    }
+
+    /**
+     * Replaces the current element's number, so that unbind writes newValue whatever the text was.
+     * Needs no earlier parseValue, but sendEvent must have run. Unlike an assignment to value,
+     * this also replaces malformed text with 0.
+     */
+    public void setValue(int newValue) throws IOException
+    {
+        // Parsing first sets loaded, so that a later parseValue keeps newValue and unbind does not
+        // skip the element.
+        parseValue();
+        value = newValue;
+        malformed = false;
     }
 
     @Override
@@ -98,6 +123,10 @@
         } else
         {
             loaded = false;
+            // Text that could not be parsed stays as it is, unless a number was assigned since; a
+            // plain 0 cannot be told from the one parseValue left, so only setValue can write it.
+            if(malformed && value == 0)
+                return;
             XmlCursor cursor = context;
             ElementInfo info = context.levels[context.elementLevel].element;
             cursor.protectBuffer(info.buf);
